The WeChat entry screen is only tested with a cancelled answer and an accepted one. WeChat also answers "authorisation denied", without a code, and nothing checks that this answer leaves nobody logged in. It should be tested the same way as a cancellation.

Today the first test opens WXEntryActivity with fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-7"). It asserts that the screen is finishing and that preferences hold no Constant.SP_TOKEN, reading it with a null default so that "absent" differs from an empty value. That is the only refused answer covered. ERR_AUTH_DENIED is the other way WeChat can turn a login down. In that case the SendAuth.Resp has no code, so that path never reaches the server and is never exercised.

I want the same two checks for both refusals without copying the open, finish and token lines. So I pull them into one private helper that takes the error code and the code the answer carries. The cancelled step in the existing test then calls it with ERR_USER_CANCEL and "wx-openid-7", exactly as before, and a new test calls it with ERR_AUTH_DENIED and null. Both checks stay unchanged; they move into the helper, and so does the comment about the null default. I could instead add the denied answer as a second step inside the long login test. But that test is about binding a phone. A separate test reports a denial failure on its own and does not depend on the binding flow that follows.

Passing null as the code is deliberate: that is what WeChat sends on a denial, and Bundle.putString accepts null, so fromWeChat builds the same extras with only the code missing. The CHECK_SUM still comes from the content, SDK version and sender, so handleIntent should accept the intent as before. The new test probably relies on WXEntryActivity treating every non-OK errCode by finishing. The helper's assertions pin down exactly that, and nothing about which toast or message is shown.

As an example, for ERR_USER_CANCEL with "wx-openid-7" the helper asserts the same things the inline lines did: finishing is true and getString(SP_TOKEN, null) is null. For ERR_AUTH_DENIED with a null code, the same two assertions must hold, where before no test ran that answer at all.

@@ -97,14 +97,20 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender));
     }
 
+    /**
+     * Opens the entry screen with a WeChat answer that refuses the login and checks that the screen
+     * finishes and stores no token; the null default tells "absent" apart from an empty value.
+     */
+    private static void assertRefusedAnswerLogsNobodyIn(int errCode, String code) {
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(errCode, code));
+        assertTrue(entry.isFinishing());
+        assertNull(prefs(entry).getString(Constant.SP_TOKEN, null));
+    }
+
     @Test
     public void weChatsAnswerLogsInAndANewOpenidBindsAPhoneFirst() {
-        WXEntryActivity cancelled = open(WXEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-7"));
-        assertTrue(cancelled.isFinishing());
-        // A cancelled answer finishes the entry screen and stores no token; the null default tells
-        // "absent" apart from an empty value.
-        assertNull(prefs(cancelled).getString(Constant.SP_TOKEN, null));
+        // A cancelled answer finishes the entry screen and stores no token.
+        assertRefusedAnswerLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-7");
 
         String phone = "13900000007";
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-openid-7"));
@@ -177,4 +183,10 @@
         assertEquals("13800138002", user.mobile);
         assertEquals("wx-openid-27", user.openid);
     }
+
+    @Test
+    public void aDeniedAnswerLogsNobodyIn() {
+        // WeChat sends no code when the user denies the authorisation.
+        assertRefusedAnswerLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
 }
